Submitting the health-account treatment form twice from the same screen misbehaves. In add mode, each submit appends another copy of the treatment to the claim. In edit mode, the first submit swaps in a new object, but the form still points at the original one. A second submit then looks for a treatment that is no longer in the claim and probably fails. Repeated submits should update the one treatment this form saved. If the treatment being edited has disappeared from the claim, the entered values should still be saved rather than lost.

Today `export` validates the fields, builds a brand-new `HealthAccountClaimTreatment` and fetches the current claim from `claimStorage`. It then branches on `this.healthAccountClaimTreatment`. When that is null it calls `addHealthAccountClaimTreatment`. Otherwise it passes `findTreatmentIndex(...)` straight into `setHealthCareTreatment`. It saves the claim and returns the new object. It never updates `this.healthAccountClaimTreatment`, so after a successful export the controller still holds whatever it held before: null, or the original object that was just replaced.

That stale state causes two failures. In add mode the field stays null, so every further export takes the append branch. Two submits with the same values leave the claim list as [A1, A2], two identical treatments. In edit mode, say the list is [X, T, Y] and T is being edited. The first export gives [X, N1, Y]. A second export searches the list for T, which is gone. `findTreatmentIndex` is inherited; it probably returns a negative index on a miss, the way `indexOf` does, and that still has to be checked. If it does, the negative value goes straight into `setHealthCareTreatment`, which probably throws an index error. At best it writes to the wrong slot.

The first part of the fix is to make the object export just stored become the edited treatment once storage succeeds. After that, another export finds N1 at index 1 and produces [X, N2, Y]. In add mode, two submits give [A1] and then [A2] instead of [A1, A2]. This fits the edit-mode design the comments describe: the original is never changed, and the new object takes its slot. The controller just has to keep track of which object is now in that slot.

The second part is to stop passing an unchecked index along. The edited treatment can also vanish for reasons outside this controller, for example if the claim was changed elsewhere. So I compute the index first, and only when a treatment is being edited. A negative result, or having no edited treatment at all, leads to the append branch. Appending keeps what the user typed rather than dropping it or crashing. Both cases now go through one `treatmentIndex < 0` test, which reads more simply than nesting a second check inside the old else branch.

I considered leaving the controller's field alone and having the fragment reset it after each export. But the fragment only calls `setHealthAccountClaimTreatment` and then `export`, checking the result for null. Putting the bookkeeping in the controller fixes every caller at once. The fragment's calls still compile and behave the same for a single submit. The return value is unchanged: still the new treatment, or null when validation fails. On the validation-failure path nothing changes. The field is only updated after `claimStorage.setContent`, so a failed export leaves the edited reference as it was.

One thing a caller could notice is that after export, the controller's notion of the edited treatment differs from what was passed to the setter. A caller that calls `setHealthAccountClaimTreatment` again before the next export still overrides it, so explicit intent wins. Pre-filling in `createFormItems` reads the same field. If that method ran again after an export, it would now show the saved values, which is the more sensible behaviour.

I also have to mend the comments. The file header says export appends or replaces at the edited treatment's index. It should also say that the saved treatment then counts as the edited one. The field's doc comment should say what it holds after a successful export. The add/edit comment inside `export` should mention the append fallback when the original is missing.

Tests should pin down several cases. Two exports in add mode leave exactly one treatment, holding the second set of values. Two exports in edit mode replace the same slot, leaving list length and neighbours untouched. Editing a treatment that is not in the claim list appends the new one instead of throwing. An export that fails validation returns null and leaves both the claim and the edited reference unchanged.

@@ -3,7 +3,8 @@
  * date, total amount requested and amount paid by another insurer, each under a section header,
  * followed by the submit button, and it pre-fills them when a treatment was supplied. export
  * checks for errors, builds a fresh treatment from the field values, then appends it to the stored
- * claim or replaces the edited treatment at its index, and saves the claim.
+ * claim or replaces the edited treatment at its index, and saves the claim. The saved treatment
+ * then counts as the edited one, so submitting again replaces it rather than adding a copy.
  * setHealthAccountClaimTreatment must be called before createFormItems for pre-filling to take
  * effect.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Treatment being edited. Null means export appends a new treatment rather than replacing one.
+     * After a successful export it holds the treatment that export stored in the claim.
      */
     private HealthAccountClaimTreatment healthAccountClaimTreatment;
 
@@ -67,19 +69,29 @@
 
             // In add mode the treatment is appended. In edit mode the original object's position
             // in the claim's list is found and the new object is put in that slot, so the edited
-            // original itself is never changed.
-            if (this.healthAccountClaimTreatment == null)
+            // original itself is never changed. If the original is no longer in the list, the
+            // new treatment is appended instead so the entered values are not lost.
+            int treatmentIndex = -1;
+            if (this.healthAccountClaimTreatment != null)
+            {
+                treatmentIndex = findTreatmentIndex(healthAccountClaim.getHealthAccountClaimTreatmentList(), this.healthAccountClaimTreatment);
+            }
+
+            if (treatmentIndex < 0)
             {
                 healthAccountClaim.addHealthAccountClaimTreatment(healthAccountClaimTreatment);
             }
             else
             {
-                healthAccountClaim.setHealthCareTreatment(
-                        findTreatmentIndex(healthAccountClaim.getHealthAccountClaimTreatmentList(), this.healthAccountClaimTreatment),
-                        healthAccountClaimTreatment);
+                healthAccountClaim.setHealthCareTreatment(treatmentIndex, healthAccountClaimTreatment);
             }
 
             claimStorage.setContent(healthAccountClaim);
+
+            // The stored treatment becomes the one being edited, so a repeated export replaces it
+            // instead of appending a duplicate or looking for an object no longer in the claim.
+            this.healthAccountClaimTreatment = healthAccountClaimTreatment;
+
             // Returns the newly built treatment, which is the one now stored in the claim.
             return healthAccountClaimTreatment;
         }
